The chakra climbing tests leave gaps. The check that a player walking along a wall is not lifted would also pass if chakra control never came on or the wall stood out of reach, so it proves little by itself. Nothing covers walls on a player's negative X or Z side, or a player backing out from walls it touches. Nothing shows that climbing returns when control is switched on again after being switched off. Please cover these cases and make the walking-along check show that its wall can be climbed. All existing checks must stay.

The weakest spot is the walking-along check. It passes `alongWall`, a motion of 0 on x, -0.08 on y and 0.1 on z, and expects the same vector back. An unchanged vector is also what a player with chakra control off should get, and what a player with no stone near it should get. If the key message stopped working, or the wall slipped out of reach, that assertion would stay green for the wrong reason.

The remedy is a second motion from the same spot with the same player. The walker's +X side sits at 3310.99 and the wall's face is at x 3311, so a motion of 0.1 on x takes that side to 3311.09, inside the stone. I expect a lift of 0.425 there, the figure the climber's assertion already uses. Under the present lines a walker whose control failed to come on passes; under the new ones the y of its motion comes back as -0.08 instead of 0.425 and the test fails. I keep the original assertion first, so it still runs on a walker that has not been lifted yet.

An alternative is to assert `isChakraControlActive` on the walker. That would cover the key message but say nothing about the wall being close enough to matter. Asking the climbing code itself for a lift covers both at once, and it does so through the method under test.

The second gap is direction. A collision check that handles only positive motion, or only one axis, is an easy mistake, and the header comment speaks of pushing into a wall without naming a side. I add a test with a player in an inside corner, stone at x 3304 on its -X side and at z 0 on its -Z side. Standing at x 3305.31 and z 1.31 with a half-width of 0.3, its sides are at 3305.01 and 1.01, each 0.01 from a face. A motion of -0.1 on x takes the side to 3304.91, and the same on z takes it to 0.91, so each enters exactly one wall. One player and one pair of walls therefore cover both negative directions.

The corner also gives the backing-out cases cheaply. Moving 0.1 on +X leaves the -X wall and slides along the -Z one; moving 0.1 on +Z does the reverse. Neither enters stone, so both vectors should come back equal to what went in. This catches code that lifts a player merely for being near a wall. I compare the whole vector there, not just y, because any reshaping of such a motion is wrong.

The last gap is the toggle. The climber's test goes from lifted to unchanged after one key message and stops. Sending the message once more should restore the 0.425 lift for the same motion. That matters because a switch that only ever turns off would satisfy the present sequence. It reuses the same call and the same `intoWall` vector, so nothing but the control state differs between the last two assertions.

I considered pulling the toggling and the spawning into helpers, since the new test repeats that setup. The existing tests spell out their terrain and messages in place, and reshaping them would blur which checks are new, so I follow the same layout. The corner motions go in small arrays with a loop, and the lift assertions carry the motion in their message, so a failure says which wall was not climbed.

I take it that the climbing code probably treats all sides alike, with the same climb speed on each; the new checks pin that down, and a failure there would point at the climbing code rather than at the test. The corner player is logged out in `finally` like the others, so a failing assertion does not leave it in the world. The header comment has to widen too, since it names only a wall beside the path as the other unlifted case.

@@ -1,7 +1,8 @@
 /*
  * Checks how ChakraClimbSystem.adjustChakraClimbMovement reshapes a player's own movement next to
- * stone. With chakra control on, a motion that pushes into a wall is lifted. The same motion comes
- * back unchanged once control is toggled off, or when the wall only runs beside the path. Each
+ * stone. With chakra control on, a motion that pushes into a wall is lifted, whichever side the wall
+ * stands on. The same motion comes back unchanged once control is toggled off and is lifted again
+ * once it is back on. A motion that runs beside a wall or away from it is never lifted. Each
  * test builds stone three blocks high far out on x, spawns a second player through StandInTerrain
  * and logs it out in finally.
  */
@@ -42,8 +43,36 @@
 			IceeramenMod.PACKET_HANDLER.receiveFromClient(climber, new ChakraControlInputNetwork.KeyBindingPressedMessage(1, 0));
 			// With control off, the returned motion equals the one passed in.
 			assertEquals(intoWall, ChakraClimbSystem.adjustChakraClimbMovement(climber, MoverType.SELF, intoWall));
+			// One more key message turns control back on, and the same motion is lifted again.
+			IceeramenMod.PACKET_HANDLER.receiveFromClient(climber, new ChakraControlInputNetwork.KeyBindingPressedMessage(1, 0));
+			assertEquals(0.425D, ChakraClimbSystem.adjustChakraClimbMovement(climber, MoverType.SELF, intoWall).field_72448_b, 1.0E-9);
 		} finally {
 			StandInTerrain.logout(climber);
+		}
+	}
+
+	@Test
+	void aPlayerInACornerClimbsEitherWallItMovesIntoAndIsNotLiftedBackingOut() throws Exception {
+		ServerWorld world = (ServerWorld) LaunchedMod.launcher().getPlayer().field_70170_p;
+		for (int y = 64; y < 67; y++) {
+			world.func_180501_a(new BlockPos(3304, y, 1), Blocks.field_150348_b.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(3305, y, 0), Blocks.field_150348_b.func_176223_P(), 3);
+		}
+		// The walls stand on the -X and -Z sides. With a half-width of 0.3 the player's sides sit at
+		// x 3305.01 and z 1.01, each 0.01 from the stone.
+		ServerPlayerEntity cornered = StandInTerrain.secondPlayer(world, "Cornered", 3305.31D, 65.0D, 1.31D);
+		try {
+			if (!ChakraWaterWalkSystem.isChakraControlActive(cornered))
+				IceeramenMod.PACKET_HANDLER.receiveFromClient(cornered, new ChakraControlInputNetwork.KeyBindingPressedMessage(1, 0));
+			Vector3d[] intoWalls = {new Vector3d(-0.1D, -0.08D, 0.0D), new Vector3d(0.0D, -0.08D, -0.1D)};
+			for (Vector3d motion : intoWalls)
+				assertEquals(0.425D, ChakraClimbSystem.adjustChakraClimbMovement(cornered, MoverType.SELF, motion).field_72448_b, 1.0E-9, "moving by " + motion);
+			// Each way out leaves one wall and runs along the other, entering neither.
+			Vector3d[] backingOut = {new Vector3d(0.1D, -0.08D, 0.0D), new Vector3d(0.0D, -0.08D, 0.1D)};
+			for (Vector3d motion : backingOut)
+				assertEquals(motion, ChakraClimbSystem.adjustChakraClimbMovement(cornered, MoverType.SELF, motion));
+		} finally {
+			StandInTerrain.logout(cornered);
 		}
 	}
 
@@ -63,6 +92,10 @@
 			// The motion has no x part, so the walker moves along the wall without entering it and
 			// gets no lift.
 			assertEquals(alongWall, ChakraClimbSystem.adjustChakraClimbMovement(walker, MoverType.SELF, alongWall));
+			// From the same spot a +X motion takes its side from 3310.99 past the wall's face at x 3311
+			// and is lifted, so control was on and the wall in reach when the motion above was not.
+			Vector3d intoWall = new Vector3d(0.1D, -0.08D, 0.0D);
+			assertEquals(0.425D, ChakraClimbSystem.adjustChakraClimbMovement(walker, MoverType.SELF, intoWall).field_72448_b, 1.0E-9);
 		} finally {
 			StandInTerrain.logout(walker);
 		}
